The studio screen tests leave several everyday paths unguarded. Nothing checks that tapping the open button again, or pressing the keyboard's Go key, while a check is running starts no second check and no second launch. Rejected text is only ever sent with the button, never with the Go key. After a not-found answer, nobody checks that the typed text stays on screen or that correcting it on the same screen then opens the studio. Typing a studio that is already saved is never shown to keep a single row. When no screen was launched, the helper fails with a bare null pointer instead of a clear message.

The test class exercises the studio picker along four paths: a held studio typed and opened, several address forms accepted or rejected, not-found and offline answers, and the saved-studio list. Each typed-address case starts from a fresh screen and performs one action. A user does not behave like that. People tap twice while the button says it is checking. They press the keyboard's Go key instead of the button. They correct a typo after a "No encontramos" message without leaving the screen. They type the name of a studio they already have. Apart from the Go key on a good address, none of these sequences is covered, so a regression in any of them would pass the suite unnoticed.

The first gap concerns taps during a check. typingAHeldStudioStoresItAndOpensIt asserts that the button is disabled and relabelled right after the click, but it never clicks again. On Android, View.performClick calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling. A second performClick therefore reaches the activity's handler. The IME Go action does not pass through the button at all. If the activity relied only on the disabled button, a second tap or a Go press would start a second check, and possibly a second FilmActivity launch and a second store write. I want a case that types "demo", asserts that the button is disabled, then clicks again and fires IME_ACTION_GO. It waits for finishing, consumes exactly one FilmActivity launch with slug "demo", and asserts that no further activity was started. It also asserts that the server log is exactly one "GET /api/workspace". Because a late second check could land after the activity finishes, I add the same 200 ms pause the rejection test already uses before it reads server.requests().

The second gap concerns how rejected input is sent. addressFormsAndTextThatIsNoAddress already shows that the Go action opens a good address just as the button does. Every rejected input, though, goes through openButton.performClick only. The editor-action path could easily skip validation and send "-demo" or "a.b.c" straight to the server. I wrap the rejection loop so that each of the five texts ("", "mi estudio", "a.b.c", "demo.otro.example", "-demo") is sent once by the button and once by IME_ACTION_GO. Each time it must show the hint ending in "si entras en miestudio.estudios.example.", keep the error visible and the button enabled, and leave the screen unfinished. The final assertion that the server log is empty then covers ten attempts instead of five. I also assert that no activity was started after the rejections. The two good inputs earlier in that test each consumed their launch through openedSlug, so the started-activity queue should be empty at that point.

Here is the Go-key case with input "-demo". Today that path is never exercised, and nothing would notice if it reached the server. Under the new loop, pressing Go on "-demo" must give the same local hint and no request, and the empty List.of() at the end pins that down.

The third gap is the not-found recovery. notFoundAndOfflineShowTheirMessage checks the error prefix, the restored button label and that the screen does not finish. It never checks that the user's text is still in the field. A correction only makes sense if the text survives. I add an assertion there that screen.input still holds c[0] after each failure, so "nada" and "desconocido" both stay typed.

Then I add a separate case that recovers on the same screen. It submits "nada" against a server that holds nothing, waits for the button to come back, and checks the "No encontramos «nada». " prefix and an empty store. It then resets the server log, adds the studio "demo" and types "demo.estudios.example" into the same input. After a click it checks that the button is disabled again, that the activity finishes, that "demo" is opened, that "Demo Films" is stored and that "demo" is the current studio. The log must be exactly one "GET /api/workspace". I add the studio after the reset and not before it. The existing test only tells me that reset clears the request log, and I do not want to depend on whether it also drops held studios. This case would catch a screen that stays stuck after a failure, for example a check still marked as running, or an error state that blocks the next submission.

The fourth gap is duplication when the user types a studio that is already saved. savedStudiosAreListedOnceAndOpen proves that pause and resume do not duplicate rows, but every studio there is saved directly. None is reached through the typed-address path, which also stores. I link "demo" with Host.linkStudio, exactly as the list test does. The new case then types "demo" and opens it, and asserts that the store's all() holds a single entry, probably a list given that the other tests call isEmpty on it. A fresh screen's studio_list must have one child whose name reads "Demo Films · actual". That row text follows the pattern the list test already expects for the current studio.

These cases repeat the same three steps: build a screen, set the text, click. I add a small submit helper that does those steps and returns the screen with the check still running. I use it only in the new cases. The existing tests keep their inline steps, so the order of their assertions does not move. The rejection loop cannot use the helper, because it chooses between the button and the Go key.

openedSlug has a weakness that the new cases make more likely to surface. Its own comment admits that it throws when nothing was started, because the intent is then null. The failure would be a NullPointerException at film.getComponent(), which says nothing about what went wrong. The tap test and the retry test each depend on exactly one launch being present. I add assertNotNull with the message "no activity was started" before the component check, and I rewrite the comment to say that it now fails with a message. For a test where the activity never launched, the current code gives a bare NPE inside the helper, and the new code gives an assertion failure naming the missing launch. For a launched FilmActivity with slug "demo", both return "demo".

The new assertions need assertNotNull and assertNull, so I add both static imports next to the existing ones. I leave the existing assertEquals(null, ...) in the not-found test as it is, because rewriting it would be an unrelated edit.

The class header describes what the suite covers. Once these cases exist it should say that failures keep the typed text for correction, and that taps during a check start no second one. I extend that sentence and keep the note that openedSlug consumes one launch per call, which is still true.

Some things the new cases do not pin down. The offline case gets no same-screen retry, because making "desconocido" answer later would need a test-server ability I cannot see being used here. I also leave the list-open path's request log alone, since the current test makes no claim about whether opening a saved row contacts the server.

Together, these cases add checks and drop none. Every existing assertion stays, and the one loosened-looking spot, the rejection loop, now asserts more per input than before.

@@ -1,14 +1,17 @@
 /*
  * Drives StudioActivity through its input, buttons and list. Typed text becomes a studio slug that
  * is checked against the test server, then stored and opened in FilmActivity, or rejected with an
- * error on screen. Text that is no address never reaches the server, and not-found or offline
- * answers keep the screen open. openedSlug pops the next started intent, so each call consumes one
- * launch.
+ * error on screen. Text that is no address never reaches the server, whether sent with the button
+ * or the keyboard; not-found or offline answers keep the screen open with the typed text so it can
+ * be corrected, and taps during a check start no second one. openedSlug pops the next started
+ * intent, so each call consumes one launch.
  */
 package app.garsalio.filmstudio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,22 @@
     }
 
     /**
-     * Asserts that the next started activity is FilmActivity and returns its slug extra; it throws
-     * if nothing was started, because the intent is then null.
+     * Opens a new screen, types text and taps the open button, leaving the check running.
+     */
+    private static StudioActivity submit(String text) {
+        StudioActivity screen = screen();
+        screen.input.setText(text);
+        screen.openButton.performClick();
+        return screen;
+    }
+
+    /**
+     * Asserts that the next started activity is FilmActivity and returns its slug extra; it fails
+     * with a message if nothing was started.
      */
     private String openedSlug() {
         Intent film = shadowOf(context).getNextStartedActivity();
+        assertNotNull("no activity was started", film);
         assertEquals(FilmActivity.class.getName(), film.getComponent().getClassName());
         return film.getStringExtra("app.example.filmstudio.SLUG");
     }
@@ -64,6 +78,23 @@
         // store.b is read as SharedPreferences to check that the opened studio became the current
         // one.
         assertEquals("demo", ((SharedPreferences) store.b).getString("current", ""));
+        assertEquals(List.of("GET /api/workspace"), server.requests());
+    }
+
+    @Test
+    public void tapsDuringACheckStartNoSecondOne() throws Exception {
+        server.addStudio("demo", "Demo Films");
+        StudioActivity screen = submit("demo");
+        // The button is disabled, but performClick still reaches its listener, and the IME action
+        // bypasses the button entirely; neither may start a second check or a second launch.
+        assertFalse(screen.openButton.isEnabled());
+        screen.openButton.performClick();
+        screen.input.onEditorAction(EditorInfo.IME_ACTION_GO);
+        waitFor(screen::isFinishing);
+        assertEquals("demo", openedSlug());
+        assertNull(shadowOf(context).getNextStartedActivity());
+        // The pause leaves a late second check time to reach the server before the log is read.
+        Thread.sleep(200);
         assertEquals(List.of("GET /api/workspace"), server.requests());
     }
 
@@ -82,19 +113,29 @@
         // The reset keeps the request log below limited to the rejected inputs.
         server.reset();
         // Empty text, a space, too many labels, a foreign domain and a leading hyphen are each
-        // rejected on the device: the hint is shown and the button stays enabled.
+        // rejected on the device, whether sent with the button or the IME GO action: the hint is
+        // shown, the button stays enabled and the screen stays open.
         for (String text : new String[] {"", "mi estudio", "a.b.c", "demo.otro.example", "-demo"}) {
-            StudioActivity screen = screen();
-            screen.input.setText(text);
-            screen.openButton.performClick();
-            assertTrue(text, screen.error.getText().toString().endsWith("si entras en miestudio.estudios.example."));
-            assertEquals(View.VISIBLE, screen.error.getVisibility());
-            assertTrue(screen.openButton.isEnabled());
+            for (boolean viaKeyboard : new boolean[] {false, true}) {
+                StudioActivity screen = screen();
+                screen.input.setText(text);
+                if (viaKeyboard) {
+                    screen.input.onEditorAction(EditorInfo.IME_ACTION_GO);
+                } else {
+                    screen.openButton.performClick();
+                }
+                assertTrue(text, screen.error.getText().toString().endsWith("si entras en miestudio.estudios.example."));
+                assertEquals(View.VISIBLE, screen.error.getVisibility());
+                assertTrue(screen.openButton.isEnabled());
+                assertFalse(text, screen.isFinishing());
+            }
         }
         // The pause leaves a background check time to reach the server before the test asserts
         // that none did.
         Thread.sleep(200);
         assertEquals(List.of(), server.requests());
+        // Both good inputs above consumed their launch, so none of the rejected ones started one.
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -113,10 +154,33 @@
             waitFor(screen.openButton::isEnabled);
             assertTrue(screen.error.getText().toString(), screen.error.getText().toString().startsWith(c[1]));
             assertEquals(screen.getString(R.string.open_studio), screen.openButton.getText().toString());
+            // The typed text stays in the field so it can be corrected.
+            assertEquals(c[0], screen.input.getText().toString());
             assertFalse(screen.isFinishing());
         }
         assertTrue(new StudioStore(context).all().isEmpty());
         assertEquals(null, shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedAddressOpensAfterANotFound() throws Exception {
+        StudioActivity screen = submit("nada");
+        waitFor(screen.openButton::isEnabled);
+        assertTrue(screen.error.getText().toString(), screen.error.getText().toString().startsWith("No encontramos «nada». "));
+        assertTrue(new StudioStore(context).all().isEmpty());
+        // Only the corrected check is logged from here on, and the studio is held only for it.
+        server.reset();
+        server.addStudio("demo", "Demo Films");
+        // The same screen, not a new one, takes the corrected text and opens it.
+        screen.input.setText("demo.estudios.example");
+        screen.openButton.performClick();
+        assertFalse(screen.openButton.isEnabled());
+        waitFor(screen::isFinishing);
+        assertEquals("demo", openedSlug());
+        StudioStore store = new StudioStore(context);
+        assertEquals("Demo Films", store.find("demo").name);
+        assertEquals("demo", ((SharedPreferences) store.b).getString("current", ""));
+        assertEquals(List.of("GET /api/workspace"), server.requests());
     }
 
     @Test
@@ -152,4 +216,18 @@
         screen.findViewById(R.id.studio_motion).performClick();
         assertEquals(MotionActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void typingASavedStudioKeepsOneRow() throws Exception {
+        server.addStudio("demo", "Demo Films");
+        Host.linkStudio(context, "demo", "Demo Films");
+        StudioActivity screen = submit("demo");
+        waitFor(screen::isFinishing);
+        assertEquals("demo", openedSlug());
+        // Storing a typed studio that is already saved replaces it rather than adding a copy.
+        assertEquals(1, new StudioStore(context).all().size());
+        LinearLayout list = screen().findViewById(R.id.studio_list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Demo Films · actual", ((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+    }
 }
